In the points list, deductions look just like gains. A row for -3 points has the same colour as a row for +5, and only the minus sign sets it apart, so point losses are easy to miss when scanning the history. Deducted amounts should stand out clearly in their own colour. Gains and zero entries should keep the look they have today.

ScoreAdapter.getView writes each record's level into countText. A level above zero gets a "+" in front. Zero and negative levels are written as they are, so level 5 shows "+5", level -3 shows "-3" and level 0 shows "0". The colour is never touched, so every row uses whatever the item layout gives countText. The sign character is the only visual difference between earning points and losing them. In a list of many rows, that is a weak cue for what is really the most important fact about each entry.

I want negative levels drawn in red and everything else left as it is now. I'll use the platform's android.R.color.holo_red_dark through getResources().getColor. The activity already calls getResources().getColor for the right button's text colour, so this follows the existing pattern and needs no new import or colour resource. A custom colour in the app's resources would need an entry in another file.

The catch is recycling. The existing divider logic in this method already handles the same problem by setting visibility both ways on every bind. Colour needs the same treatment. If a view that showed -3 in red is reused for a +5 row, it would stay red unless the colour is reset. Hard-coding a "normal" colour would break the layout's styling. Instead, when a row is first inflated, I record countText.getCurrentTextColor() in the ViewHolder as defaultCountColor. Every later bind sets either red or that saved value. The ViewHolder's doc comment says it caches the four row views, so I'll reword it to mention the saved colour as well.

Take two examples. A record with level -3 now shows "-3" in the layout colour. With the change it shows "-3" in red. Suppose that row's view is then recycled for a record with level 5. Today it shows "+5" in the layout colour, and after the change it still shows "+5" in the layout colour. That holds because the else branch restores defaultCountColor rather than leaving the red behind. Level 0 takes the same else branch and keeps the default colour, which fits "0" being neither a gain nor a loss. The text itself is built exactly as before, so the "+" rule is unchanged.

Nothing outside the adapter changes. loadScores, loadFailed, showEmptyView and the listeners that call them are untouched. getView reads the same CategoryNode fields it already reads. A test should bind a negative-level node and check that countText's current colour is the red. It should then rebind the same view with a positive node and a zero node and check that the colour matches what was captured at inflation. It should also confirm the texts stay "-3", "+5" and "0".

@@ -151,6 +151,8 @@
 				holder.dateText = (TextView) convertView.findViewById(R.id.score_upload_date);
 				holder.countText = (TextView) convertView.findViewById(R.id.score_upload_counts);
 				holder.lineView = convertView.findViewById(R.id.score_upload_view_line);
+				// Remember the layout's count colour so recycled rows can go back to it.
+				holder.defaultCountColor = holder.countText.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -163,6 +165,13 @@
 				holder.countText.setText("+" + scoreList.get(position).getLevel());
 			} else {
 				holder.countText.setText(scoreList.get(position).getLevel() + "");
+			}
+			// Deductions are drawn in red; gains and zero keep the layout's colour. Both branches
+			// set the colour because views are recycled.
+			if (node.getLevel() < 0) {
+				holder.countText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+			} else {
+				holder.countText.setTextColor(holder.defaultCountColor);
 			}
 			// The divider under the last row is hidden; because views are recycled, every other
 			// row sets it visible again.
@@ -193,13 +202,15 @@
 		}
 
 		/**
-		 * Caches the four row views in the row's tag, so recycled rows skip findViewById.
+		 * Caches the four row views in the row's tag, so recycled rows skip findViewById, along
+		 * with the count's colour from the layout, so rows that showed a deduction can restore it.
 		 */
 		class ViewHolder {
 			TextView headText;
 			TextView dateText;
 			TextView countText;
 			View lineView;
+			int defaultCountColor;
 		}
 	}
 
